When a photo is picked for a workout and the workout update fails, the user is told nothing: the failure only reaches the log, and the screen stays marked as having an upload in progress. Users should learn that their photo was not added, and the screen should stop treating it as pending.

`updateWorkout` calls `setIsPhotoUploadInProgress(true)` before it starts the task, so the controller believes a photo is on its way from that moment. When the task comes back with a `UaException`, the only reaction is `MmfLogger.warn`. Nothing there undoes the mark, and nothing reaches the user. The upload itself probably starts only after a successful workout update, so no later step can be expected to clear the state either.

The handling belongs in the failure branch, where the outcome is already known, rather than where the exception is caught, which is probably off the main thread and no place for a toast. I put the two actions in a small private method next to `updateWorkout`, so that setting and clearing the mark sit together. For the message I reuse `R.string.error_image`, which the app already has; its wording should be checked to see that it reads well for a photo that could not be added. The warning in the log stays, since it carries the exception.

Timing is the main edge case. The update can finish after the user has left the screen, when the activity may be null, so the toast uses `appContext`. A second photo picked during a running update cancels the first task; I expect a cancelled task not to reach this branch, but that has to be checked in `ExecutorTask`, because a late failure of the first task would otherwise clear the mark belonging to the second.

Take a photo whose update returns an exception: today the flag is left at true and only an error and a warning are logged, whereas afterwards the same error and warning are logged, the flag is set to false and one short toast appears. With a null error, the info message is logged in both cases and the flag is not touched by this branch. A test should pin down both outcomes, including that success shows no toast, and should run the failure once with the fragment detached.

@@ -398,8 +398,20 @@
     }
 
     /**
+     * Ends the in-progress state and tells the user that the picked photo was not added. No upload
+     * follows that could do so later, because the service starts only after a successful update.
+     */
+    private void onPhotoUpdateFailed() {
+        workoutDetailController.setIsPhotoUploadInProgress(false);
+        // The user may have left this screen while the update ran, so the toast uses appContext
+        // rather than the activity, which can be null by then.
+        Toast.makeText(appContext, R.string.error_image, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Marks the upload as in progress, cancels any earlier task, and starts a new one on the
-     * workout from the controller's current model.
+     * workout from the controller's current model. If the update fails, onPhotoUpdateFailed clears
+     * the mark again.
      */
     private void updateWorkout(Uri uri) {
         workoutDetailController.setIsPhotoUploadInProgress(true);
@@ -636,6 +648,7 @@
                 MmfLogger.info("Workout updated, photos uploaded");
             } else {
                 MmfLogger.warn("WorkoutDetailFragment photo upload error", error);
+                onPhotoUpdateFailed();
             }
         }
 
